The SCTP reader assumes every receive holds a complete, well-formed message. If a receive is shorter than the fixed 20-byte header, or its header claims more bytes than actually arrived, the reader either cannot read the length or hands a truncated buffer on for parsing. Such receives should be rejected and logged, the same way an illegal header length already is, instead of failing somewhere deeper.

`readMessage0` takes one `byte[]` per `socket.receiveData()` call and treats it as a whole message. After the null check it reads the first four bytes with `ConversionHelper.toInt(data, 0)` and masks them to 24 bits for the length. It rejects a length below 20 by logging "Illegal message size: " and returning false. Otherwise it passes the data and the header length to `receiveMessage`. Two things about the buffer itself are never checked. First, a buffer shorter than four bytes cannot even be read for its length; `toInt` then probably indexes past the end and throws an unchecked exception. Second, a header length larger than `data.length` means the receive delivered less than the header announces, yet `receiveMessage(data, length)` is still told to use `length` bytes. It will probably read beyond the array as well. Neither failure is an `IOException` or `AvpDataException`, so it escapes the method's declared error path.

The method already has a rule for malformed input: log an error and return false without processing it. I want both new cases to follow that rule. I could throw an `IOException` instead, as the null case does, but that tears down the whole connection. The existing size check shows that a bad message is meant to be skipped, not to be fatal. Returning false keeps the behaviour consistent with the check that is already there.

I compare the buffer against the fixed header size before reading the length. That covers the "too short to read" case and also rejects any buffer that cannot hold a full header, even when it has four bytes. After the existing `length < 20` check, I add a comparison of `length` against `data.length`. A buffer longer than the header length still passes, because `receiveMessage` is told exactly how many bytes belong to the message. Since 20 now appears in two checks, I give the header size a private constant at the top of the class and use it in both. The existing "Illegal message size: " text and its check stay as they are.

Some example inputs. A 3-byte receive today probably throws from `toInt`; it will now log "Received 3 bytes, shorter than a message header" and return false. A 20-byte receive whose header says 100 today reaches `receiveMessage(data, 100)` with only 20 bytes. It will now log "Message size 100 exceeds received 20 bytes" and return false. A 120-byte receive whose header says 100 behaves exactly as before. So does a 24-byte receive whose header says 12, which still hits the old illegal-size message.

A test should feed a socket whose `receiveData` returns a 3-byte array, and one that returns a header claiming more bytes than the array holds. In both cases it should assert that no message reaches the listener and that the connection is not treated as broken. A well-formed message followed by trailing bytes should still be delivered. The comment next to the illegal-size check no longer covers every rejection, so I add a short comment beside each new check.

@@ -18,6 +18,9 @@
  */
 public class SctpConnection extends AbstractConnection {
     private SCTPSocket socket;
+
+    // Size of the fixed message header; nothing shorter can be a valid message.
+    private static final int HEADER_LENGTH = 20;
 
     /**
      * Connects to the specified host address and port.
@@ -178,12 +181,24 @@
         // A receive with no payload ends the connection like a receive that fails.
         if (data == null)
             throw new IOException("No data received on " + this);
+        // A receive too short to hold the fixed header cannot even be asked for its length, so it
+        // is rejected the same way as an illegal header length.
+        if (data.length < HEADER_LENGTH) {
+            logger.error("Received " + data.length + " bytes, shorter than a message header");
+            return false;
+        }
         // message length is the lower 24 bits of the first header word
         int length = ConversionHelper.toInt(data, 0) & 0x00ffffff;
         // Anything shorter than the fixed 20-byte header is rejected, and false is returned
         // without reading it.
-        if (length < 20) {
+        if (length < HEADER_LENGTH) {
             logger.error("Illegal message size: " + length);
+            return false;
+        }
+        // A header that claims more bytes than the receive delivered describes a truncated
+        // message; it is rejected rather than letting receiveMessage read past the data.
+        if (length > data.length) {
+            logger.error("Message size " + length + " exceeds received " + data.length + " bytes");
             return false;
         }
         receiveMessage(data, length);
